AmaliaFixedTextContent reserves the wrong height when its parent dictates one. A minimum height inflates both the title and the body measurement, and a small maximum height cuts them short. The reserved height should depend only on the texts, their styles and the available width.

Inside BoxWithConstraints, the title placeholder and the body are both measured with the incoming constraints exactly as they arrive. Those constraints carry a height range as well as a width, and TextMeasurer coerces the size it returns into the whole range. The value read from size.height is therefore the height of the text only when that height happens to fit the parent's range. Otherwise it is the parent's minimum or maximum.

Take a placeholder that naturally needs 120 px and a body that needs 60 px. If the parent fixes the height at 400 px, both measurements return 400 today, so the two parts together claim 800 px instead of 180 px. If the parent only sets a maximum of 100 px, the title comes back as 100 and the body as 60, so the title part is 20 px short. With the height range opened up, both cases give 120 and 60.

I derive one set of constraints from the incoming ones, with a minHeight of 0 and a maxHeight of Constraints.Infinity, and use it for both measurements. Copying the incoming constraints keeps their width bounds, which decide where the lines wrap. Reading a different property of the measure result for each text would also work, but the unwanted height limits would still reach the measurer. Fixing only the title would leave the body with the same fault. maxLines still limits each text, and a null body still contributes 0.

Callers whose parent leaves the height free, or whose texts already fit the range, get the same measurements as before. Under a tight maximum, the reserved height can now be larger than what the parent offers, and that is the visible change to check in existing layouts. A test should compare the content height under a loose parent, a parent with a large minimum height and a parent with a small maximum height, all at the same width, and expect the same value each time, both with and without a body.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 
 /**
  * Composable to handle rendering of fixed content height text based components.
@@ -62,13 +63,21 @@
     // Supplies the incoming constraints, so both texts are measured at the width they will
     // actually wrap to.
     BoxWithConstraints(modifier = modifier) {
+        // The measurer coerces its result into the given constraints. Only the width may limit the texts here:
+        // a minimum height from the parent would inflate both measured heights, and a maximum height would
+        // cut them short.
+        val textConstraints = constraints.copy(
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+
         // The title height is measured on a long placeholder text rather than the actual title, so the height
         // does not depend on the length of the given title.
         val titleMeasuredHeight = textMeasurer.measure(
             text = AmaliaLoremIpsum.long,
             style = titleStyle,
             maxLines = titleMaxLines,
-            constraints = constraints
+            constraints = textConstraints
         ).size.height
 
         // The body is measured on its real text, so only the body part of the height follows
@@ -78,7 +87,7 @@
                 text = it,
                 style = bodyStyle,
                 maxLines = bodyMaxLines,
-                constraints = constraints
+                constraints = textConstraints
             ).size.height
         } ?: 0
 
